The message-centre list keeps what it knows about each row in bare position numbers spread over the adapter. The layout, the kind of holder, the cast at bind time, the tap action and the row count each rely on their own copy of those numbers. Adding, moving or removing a row means changing all of them in step, and a missed one shows up only as a wrong screen or a crash. Please have each row described once, in one place, with everything else following from it. The six rows must look, behave and be ordered exactly as today.

The adapter shows a fixed list, yet nothing in it describes that list. What a row is has to be pieced together from numbers. onCreateViewHolder switches on viewType from 0 to 5 to pick a layout, then separately compares viewType with 4 to pick a holder. onBindViewHolder compares position with 4 to pick a cast. getItemCount returns a literal 6, and the click listener compares position with 2 to decide which chat to open. These are five separate statements about the same six rows, and only convention keeps them in agreement.

The failure this invites is easy to construct. Suppose someone puts a new row at the top and shifts the switch cases down by one. If the holder test in onCreateViewHolder is moved to 5 but the one in onBindViewHolder still says 4, position 4 arrives with a MsgAdapterHolder and is cast to MsgAdapterChatHolder, which is a ClassCastException. If the tap test is the one forgotten, nothing crashes at all: the customer-service chat simply opens from the wrong row. If the count is forgotten, the last row silently disappears. The compiler catches none of these.

The shared layouts make the numbers harder to read. Types 1 and 4 both inflate msg_item_chat_adapter, but only 4 gets the chat holder. Types 2 and 3 both inflate msg_item_server_adapter, but only 2 opens the customer-service chat. So the layout does not tell me how a row behaves, and a description of a row needs both facts: which layout it inflates and what it does.

That leads to a small table. I want a private enum, Row, whose constants stand in screen order and each carry a layout and a Behaviour. Behaviour has three values, because the present code distinguishes exactly three cases: a tap that opens a private conversation, a tap that opens a customer-service chat, and a spinning image with no tap handler. The constants become SYSTEM, CHAT, CUSTOMER_SERVICE, SERVER, SPINNING_CHAT and ORDER, matching positions 0 to 5.

The lighter option is to name the numbers, with an int constant for the spinning row and another for the customer-service row. That would read better, but it leaves the layout switch, the count and the tests as separate things to keep in step, so moving a row still means renumbering constants and cases together. The names would explain the numbers without removing the dependency between them, and the dependency is the actual trouble.

Going the other way, each enum constant could carry its own code for creating a holder and handling a tap. That seems too much here. The two holders are inner classes of the adapter, so a constant would need an adapter instance passed in to build one, and four of the six rows would repeat the same private-conversation action. A plain value that the existing branches test keeps the holders and the chat calls where they are, and the two branches in the click listener keep their bodies untouched.

I also considered returning the layout id from getItemViewType, which is a common way to drop a switch over layouts. It does not fit this list. The chat layout serves two rows with different holders, so a type based on layout alone would let a holder made for one be handed to the other, and the cast in onBindViewHolder would fail. The position stays the view type. That keeps every row recycling only into its own layout, and it makes the view type a valid index into the table.

To index by position I keep the constants in a static array, ROWS, taken from Row.values(). The method returns a fresh copy of the array on each call, and onBindViewHolder and getItemCount run often while a list is laid out and scrolled, so reading it once is the tidy choice. getItemCount then returns ROWS.length, which is 6 for the six constants, and it can no longer disagree with the rows that exist.

Take viewType 4. Today the switch reaches its fifth case and inflates msg_item_chat_adapter, and the comparison with 4 then yields a MsgAdapterChatHolder. With the table, ROWS[4] is SPINNING_CHAT, whose layout is the same msg_item_chat_adapter and whose behaviour is SPINNING_IMAGE, so the same holder class comes out. For viewType 1 the present code inflates that same layout but returns a MsgAdapterHolder; ROWS[1] is CHAT with PRIVATE_CONVERSATION, so it returns a MsgAdapterHolder as well.

For taps, the telling pair is 2 and 3, which share msg_item_server_adapter. A tap at position 2 passes the present comparison and builds the CSCustomServiceInfo for startCustomerServiceChat; ROWS[2] is CUSTOMER_SERVICE with CUSTOMER_SERVICE_CHAT, so it takes the same branch. A tap at position 3 falls to the else branch and calls startConversation, and ROWS[3], SERVER, does not have the customer-service behaviour, so it lands there too. The arguments to both calls are not part of this work.

One edge differs in form. A view type outside 0 to 5 currently falls through the switch with view still null, and the holder constructor then rejects it. With the table, the array lookup fails first with an ArrayIndexOutOfBoundsException. Both are immediate failures in onCreateViewHolder, and since getItemViewType returns the position and there are six items, RecyclerView has no reason to ask for such a type. I see no value in adding a default layout that would hide a mistake.

Compatibility is simple to keep. Row, Behaviour and ROWS are private to the adapter. The public holder classes keep their names, and showMsgAdapterHolder in the ordinary holder still takes the int position, with the lookup done where the tap is handled. I prefer that to passing a Row into the method, because it keeps the private type out of a signature that other classes in the package could reach.

Several comments have to move with the code. The header speaks of position 4, the listener's comment lists rows 0, 1, 3 and 5, and the one in onBindViewHolder justifies testing the position rather than the holder type. All of these should speak of the row's behaviour instead, or the numbers would live on in prose and go stale the first time a row moves. The comment in getItemViewType should also say that the value indexes the table, since onCreateViewHolder now relies on that.

A test should pin the visible contract rather than the table itself. The count is 6, and getItemViewType returns 0 to 5 unchanged. Creating a holder for each type gives a MsgAdapterChatHolder for 4 and a MsgAdapterHolder for the other five, and binding each holder at its own position throws no ClassCastException. For taps it is worth checking that position 2 alone reaches the customer-service call while 0, 1, 3 and 5 reach startConversation. The tap checks probably need a stand-in for RongIM, so at the least those five rows deserve a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows six fixed message-centre rows, each with its own layout, and opens a RongIM chat screen
  * when a row is tapped. getItemViewType returns the position itself, so each position is also its
- * own view type. Position 4 gets a holder that shows a spinning image and sets no tap handler. The
- * other positions get a holder whose tap starts either a customer-service chat or a private
+ * own view type and its index into ROWS. The Row table is the one place that says which layout a
+ * row inflates and how it behaves. A SPINNING_IMAGE row gets a holder that shows a spinning image
+ * and sets no tap handler. Any other row gets a holder whose tap starts either a customer-service
+ * chat or a private
  * conversation.
  */
 package com.zentanex.social.yehi.view.adapter.fragment;
@@ -25,42 +27,57 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /*
+     * What a row does once it is on screen. This also decides which holder the row gets.
+     */
+    private enum Behaviour {
+        // A tap opens a private conversation.
+        PRIVATE_CONVERSATION,
+        // A tap opens a customer-service chat.
+        CUSTOMER_SERVICE_CHAT,
+        // The row shows a spinning image and has no tap handler.
+        SPINNING_IMAGE
+    }
+
+    /*
+     * The rows in the order they appear on screen. To add, move or remove a row, change only this
+     * list. Two rows may share a layout and still behave differently.
+     */
+    private enum Row {
+        SYSTEM(R.layout.msg_item_system_adapter, Behaviour.PRIVATE_CONVERSATION),
+        CHAT(R.layout.msg_item_chat_adapter, Behaviour.PRIVATE_CONVERSATION),
+        CUSTOMER_SERVICE(R.layout.msg_item_server_adapter, Behaviour.CUSTOMER_SERVICE_CHAT),
+        SERVER(R.layout.msg_item_server_adapter, Behaviour.PRIVATE_CONVERSATION),
+        SPINNING_CHAT(R.layout.msg_item_chat_adapter, Behaviour.SPINNING_IMAGE),
+        ORDER(R.layout.msg_item_order_adapter, Behaviour.PRIVATE_CONVERSATION);
+
+        final int layout;
+        final Behaviour behaviour;
+
+        Row(int layout, Behaviour behaviour) {
+            this.layout = layout;
+            this.behaviour = behaviour;
+        }
+    }
+
+    // values() copies its array on every call, so the rows are read once and kept.
+    private static final Row[] ROWS = Row.values();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Types 1 and 4 share the chat layout, and types 2 and 3 share the server layout. A type
-        // outside 0 to 5 leaves view null, and RecyclerView's holder constructor rejects a null
-        // view.
-        switch (viewType) {
-            case 0 :
-                view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_system_adapter,parent,false);
-                break;
-            case 1 :
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_chat_adapter,parent,false);
-                break;
-            case 2 :
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_server_adapter,parent,false);
-                break;
-            case 3 :
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_server_adapter,parent,false);
-                break;
-            case 4 :
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_chat_adapter,parent,false);
-                break;
-            case 5 :
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_order_adapter,parent,false);
-                break;
-        }
-        // Only type 4 gets the chat holder, even though type 1 inflates the same layout.
-        // onBindViewHolder casts by the same rule.
-        return viewType == 4 ? new MsgAdapterChatHolder(view): new MsgAdapterHolder(view);
+        // The view type is the position, so it is also the row's index.
+        Row row = ROWS[viewType];
+        View view = LayoutInflater.from(parent.getContext()).inflate(row.layout,parent,false);
+        // The holder follows the behaviour and not the layout, because CHAT and SPINNING_CHAT
+        // inflate the same layout. onBindViewHolder casts by the same rule.
+        return row.behaviour == Behaviour.SPINNING_IMAGE ? new MsgAdapterChatHolder(view): new MsgAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Testing the position instead of the holder type works because getItemViewType makes them
-        // equal, so position 4 always has the chat holder created for type 4.
-        if(position == 4){
+        // getItemViewType makes the position and the view type equal, so this is the same row that
+        // chose the holder in onCreateViewHolder and the cast always fits.
+        if(ROWS[position].behaviour == Behaviour.SPINNING_IMAGE){
             ((MsgAdapterChatHolder) holder).showMsgAdapterHolder();
         }else{
             ((MsgAdapterHolder) holder).showMsgAdapterHolder(position);
@@ -69,13 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a row is only ever recycled
-        // into its own layout.
+        // into its own layout. onCreateViewHolder also relies on it as the index into ROWS.
         return position;
     }
 
@@ -91,9 +108,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row 2 opens a customer-service chat; rows 0, 1, 3 and 5 use this holder and
-                    // open a private conversation.
-                    if(position == 2){
+                    // SPINNING_IMAGE rows never use this holder, so every row that is not a
+                    // customer-service chat opens a private conversation.
+                    if(ROWS[position].behaviour == Behaviour.CUSTOMER_SERVICE_CHAT){
                         CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
                         RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
 
